The first time someone taps the collect-coins button, the tap only brings up the activity recognition permission prompt. Whatever they answer, nothing else happens. No reward dialog opens and no "not now" toast appears, so the tap they meant as "collect" is silently lost and they have to tap again. The same happens when the tap comes from the first-run guide. The tap that triggered the prompt should carry on with the normal collect behaviour once the prompt is answered, whether permission was granted or denied. The permission request itself should still be made only once.

Today `onCoinButtonClicked` asks `hasActivityPermission()`. Despite its name, that returns true when the permission still needs to be requested: the saved request flag is false and the permission is not granted. In that case the method calls `requestActivityPermission()` and stops. Only the else branch looks for a ready bubble through `findVisibleBubble()` and either opens the reward dialog via `onBubbleClicked` or shows the `continue_` toast.

`requestActivityPermission()` subscribes to the RxPermissions request, but the handler it forwards to, `onPermissionResult`, has an empty body. So the collect intent behind that first tap is never acted on. The comment above the branch even describes this: the first tap goes to the permission prompt, and only later taps take the collect path.

The gap has a second entry point. The main-page guide replays a real button click through `mBtnGetCoins.performClick()`, and the first tap can be that guide click. So on a fresh install the guided "collect coins" action ends at a system dialog and nothing more.

My fix moves the collect path, from the bubble lookup to the toast, into its own private method. The else branch of `onCoinButtonClicked` and the permission result handler both call it. Whether the user grants or denies, the handler then runs the same code a normal tap would.

I considered collecting only when `granted` is true. But the reward bubbles do not depend on the permission, and the existing rule is already "granted or not, later taps collect". Tying the first tap to the answer would make it the one case that behaves differently.

I also considered collecting before requesting. That would open the reward dialog and the system prompt at the same moment, and the prompt would cover the dialog. Running the collect after the answer keeps the two in sequence.

The permission callback arrives asynchronously. The user may leave the page while the prompt is open, the view can be destroyed, and the ButterKnife bindings are probably cleared on unbind. The handler therefore returns early unless the fragment `isAdded()` and both `mBtnGetCoins` and `mRedPacketBubbles` are still bound. Without that check, `getString` or `getParentFragmentManager` inside the collect path could fail on a detached fragment. The subscription is still handed to `addDisposable`, which probably disposes it with the fragment, so the check is a second line of defence rather than the only one.

The request flag is still written before the prompt, so the prompt still appears at most once. `hasActivityPermission` is unchanged. The bubble selection rules are unchanged too: first ready and visible bubble in index order, otherwise the toast.

One interaction to keep in mind: when the tap comes from the guide, dismissing the first guide step immediately shows the bubble guide. The reward dialog opened after the prompt would then sit above that overlay. Since the dialog is its own window, this should be usable, but it is worth a manual check.

An example. On Android Q or later, with the flag unset and the permission not granted, a tap today shows the prompt and then nothing, even if bubble index 0 is ready and visible. With the new lines, after the user answers "deny", `findVisibleBubble()` returns bubble 0 and `MainRedPacketDialog` opens with that bubble's bean id. If no bubble is ready, the answer is followed by the `continue_` toast instead of silence. Below Q, `granted` is always false, so the first tap likewise prompts and then collects.

A test should pin down three things. First, a first tap with a ready bubble opens the reward dialog after the result emits, for both true and false. Second, with no ready bubble it shows the toast. Third, a result emitted after the view is destroyed does nothing.

I also update the comments that describe the old "first tap only prompts" behaviour, including the one on the guide's replayed click.

@@ -330,19 +330,24 @@
     }
 
     private void onCoinButtonClicked() {
-        // The first tap therefore goes to the permission prompt; once the request flag is saved,
-        // every later tap, granted or not, takes the collect path.
+        // The first tap therefore goes to the permission prompt and continues to the collect path
+        // once the prompt is answered; after the request flag is saved, every later tap, granted
+        // or not, takes the collect path directly.
         boolean hasPermission = hasActivityPermission();
         if (hasPermission) {
             requestActivityPermission();
         } else {
-            RedPacketBubble bubble = findVisibleBubble();
-            if (bubble != null) {
-                onBubbleClicked(bubble);
-            } else {
-                // No ready, visible bubble: only a toast is shown.
-                ToastUtil.show(getString(R.string.continue_));
-            }
+            collectFromReadyBubble();
+        }
+    }
+
+    private void collectFromReadyBubble() {
+        RedPacketBubble bubble = findVisibleBubble();
+        if (bubble != null) {
+            onBubbleClicked(bubble);
+        } else {
+            // No ready, visible bubble: only a toast is shown.
+            ToastUtil.show(getString(R.string.continue_));
         }
     }
 
@@ -493,7 +498,7 @@
 
     private void requestActivityPermission() {
         // The flag is written before the prompt, so the request is made at most once whatever the
-        // user answers.
+        // user answers; the answer then resumes the collect path of the tap that raised it.
         SharedPrefsCache.forName("cleaner_cache").setBooleanAsync("sp_key_requested_activity_recognition_permission", true);
         RxPermissions rxPermissions = new RxPermissions(this);
         Observable<Boolean> observable = rxPermissions.request(Manifest.permission.ACTIVITY_RECOGNITION);
@@ -504,6 +509,12 @@
             }
 
             public void onPermissionResult(Boolean granted) throws Exception {
+                // Granted or denied, the tap that raised the prompt still collects, unless the
+                // view went away while the prompt was open.
+                if (!isAdded() || mBtnGetCoins == null || mRedPacketBubbles == null) {
+                    return;
+                }
+                collectFromReadyBubble();
             }
         });
         // The subscription is passed to BaseFragment's addDisposable rather than kept in a field.
@@ -557,7 +568,7 @@
                 guide.dismiss();
                 AccessibilityTracker.trackElementClick(AppSaPage.FUNCTION_GUIDE, "点击领取金币");
                 // Replays a real button click, which goes through onCoinButtonClicked and may open
-                // the permission prompt.
+                // the permission prompt before collecting.
                 mBtnGetCoins.performClick();
             }
         };
